On the gesture settings list, every row has its own spinner and its own on/off switch, but neither control says which gesture it belongs to. Someone using a screen reader who lands on a switch hears only a bare on/off control, and on a spinner only the chosen option, so rows can't be told apart without moving back to the title. Both controls should be announced with their row's gesture title, and the spinner should still announce the option currently picked, including after the user changes it. Nothing should change on screen or in how settings are saved.

Binding a row puts the item's title into gestureViewHolder.title, fills the spinner from stringArray and sets the switch from brushSettingsCallback.enabled. The title goes to that one text view and nowhere else. The spinner gets a list, a drop-down offset and a listener; the switch gets a checked state and a listener. To a sighted user the layout ties the three together, but an accessibility service sees the spinner and the switch as separate controls, and the bind gives neither of them a name. The row layout might carry a fixed description, which still has to be checked, but a fixed text could not name the individual gesture anyway.

The switch is the simple half. Its name is the title, and its on/off state is reported separately by the widget, so a plain content description set at bind time is enough. The state must not go into that text: the user can flip the switch without the row being bound again, and a description saying "on" would then be wrong. With only the title in it, the description stays true for as long as the row shows that item.

The spinner needs more care. A content description takes the place of the text a screen reader would otherwise gather from inside the control, so setting it to the title alone would gain the gesture name and lose the selected option. The description therefore has to hold both. The option changes when the user picks another entry, and that probably happens without a new bind, so a string built once in onBindViewHolder would go stale after the first pick.

One way round that would be to refresh the description from SpinnerSelectionListener, which already receives the holder and the same stringArray. That would spread the feature over a second class and make the description depend on a callback having run. I prefer an accessibility delegate on the spinner that builds the text when a service asks for the node. It reads the selected position from the host at that moment, so it needs no updating, and it leaves the existing listener alone.

Take a row titled "Double tap" whose options are "Undo", "Redo" and "Eraser", with "Redo" selected and the gesture enabled. Under the present lines the switch carries no name from the bind, so it is just a switch that is on, and the spinner offers at most "Redo". With the new lines the switch is described as "Double tap" and the spinner as "Double tap, Redo". If the user then picks "Eraser", the next query gives "Double tap, Eraser" with no rebind.

The second case is a spinner with no selection, where the position is -1. Indexing the options with that would throw inside an accessibility query, so the delegate returns the title alone, "Double tap". I treat a position at or past the end of the array the same way. The spinner is filled from that very array, so this should not arise, but the wrapper layout builds its own adapter and a shorter announcement is better than a crash there.

Rows are recycled, so a holder that showed one gesture can later show another. Both the description and the delegate are set on every bind without any condition, and each call replaces the previous value, so no old title can stay behind. I take the title back from the text view right after setText, as a string. That way the spoken name is exactly what the row displays, whichever setText overload the item's field goes through, and it does not hold on to the view's own text object.

The delegate casts its host to AdapterView to read the position. getSpinner() already accepts setDropDownVerticalOffset, so it is almost certainly a regular Spinner subclass and the cast holds. What I still want to check is whether WinsetSingleSpinnerLayout installs a delegate of its own on that spinner, because mine would replace it. The delegate calls super first, so the widget's own node information is filled in before I set the description. GestureFragment builds the adapter from an activity and a list, and that constructor is not involved.

A test should bind a row and check that the switch's content description equals the title and that the spinner's node info reads title, comma, option. It should then change the selection without rebinding and expect the new option, bind the same holder to a different item and expect no trace of the first title, and cover the no-selection case, where only the title is returned. The visible texts, the action label's visibility and the two existing listeners are set by the same calls as before, so nothing about display or saving needs new expectations.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 
 import com.privivik.pen.R;
 import com.talriren.pen.winset.WinsetSingleSpinnerLayout;
@@ -49,6 +51,8 @@
         Utils2.requireNotNullMessage(obj, "get(...)");
         BrushSettingsCallback brushSettingsCallback = (BrushSettingsCallback) obj;
         gestureViewHolder.title.setText(brushSettingsCallback.title);
+        // Read back from the view, so that the spoken name is the one the row displays.
+        String title = gestureViewHolder.title.getText().toString();
         // The action label is visible (0) only while the gesture is enabled and invisible (4)
         // otherwise, so it keeps its space in the row either way.
         gestureViewHolder.action.setVisibility(brushSettingsCallback.enabled ? 0 : 4);
@@ -58,6 +62,8 @@
         WinsetSingleSpinnerLayout winsetSingleSpinnerLayout = gestureViewHolder.spinner;
         winsetSingleSpinnerLayout.setSingleSpinnerList(stringArray);
         winsetSingleSpinnerLayout.getSpinner().setDropDownVerticalOffset(context2.getResources().getDimensionPixelSize(R.dimen.spinner_discovery_horizontal_offset));
+        // Replaced on every bind, so a recycled row never keeps the name of its previous gesture.
+        winsetSingleSpinnerLayout.getSpinner().setAccessibilityDelegate(new SpinnerDescriptionDelegate(title, stringArray));
         // This bind never sets the action label's text itself. Only SpinnerSelectionListener
         // writes it, using an option from this same string array.
         winsetSingleSpinnerLayout.setOnSpinnerItemSelectedListener(new SpinnerSelectionListener(gestureViewHolder, stringArray, this));
@@ -65,6 +71,9 @@
         SwitchCompat switchCompat = gestureViewHolder.switchView;
         switchCompat.setChecked(brushSettingsCallback.enabled);
         switchCompat.setOnCheckedChangeListener(new GestureSwitchListener(this, gestureViewHolder));
+        // Only the title: the switch reports its on/off state itself, and that state can change
+        // without a new bind.
+        switchCompat.setContentDescription(title);
         gestureViewHolder.container.setOnClickListener(new ClickDispatcher(gestureViewHolder, 0));
     }
 
@@ -75,4 +84,35 @@
         Utils2.checkNotNull(inflate);
         return new GestureViewHolder(inflate);
     }
+
+    /**
+     * Names a row's spinner for accessibility services as the gesture title followed by the
+     * selected option. The option has to be part of the description, because a description takes
+     * the place of the text shown inside the spinner. It is looked up on each query, so it stays
+     * right when the user picks another option without the row being bound again.
+     */
+    private static final class SpinnerDescriptionDelegate extends View.AccessibilityDelegate {
+        private final String title;
+        private final String[] options;
+
+        SpinnerDescriptionDelegate(String title, String[] options) {
+            this.title = title;
+            this.options = options;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int selected = ((AdapterView<?>) host).getSelectedItemPosition();
+            info.setContentDescription(describe(selected));
+        }
+
+        private String describe(int selected) {
+            // The position is negative while nothing is selected; the title still names the row.
+            if (selected < 0 || selected >= this.options.length) {
+                return this.title;
+            }
+            return this.title + ", " + this.options[selected];
+        }
+    }
 }
